The pre-scan should take the transfer page into account when the app comes back to the foreground. Today a return always cancels the pending pause timer and starts the scan, even if the user has already left the transfer page, so scanning can carry on with nothing set to pause it. Once that page has been left, a return should leave the scan and timer alone until the page is entered again.

The callback reacts to two separate signals, app foreground state and the transfer page, but only one of its two restart paths looks at both. Entering the transfer page restarts the scan only if the app is not running in the background. `onForeground` makes no matching check: unless the activity is finishing, it cancels the timer and calls `startPreScan`. Nothing in the callback remembers whether the page was left, so `onForeground` has nothing to consult.

Take the sequence `onTransPageChanged(false)`, then the app going to the background, then `onForeground()`. The first two steps arm the timer, whose job is to let the scan be paused. At present the third step cancels it and starts the scan again, and this method arms no replacement, so the scan probably runs until the next background or page event. With the new lines `transPageShowing` is false at the third step, so neither the cancel nor the start happens. A timer still pending runs its course, and a scan already paused stays paused. A later `onTransPageChanged(true)` with the app in front restarts it as it does now.

I considered starting the scan on return and arming the timer again straight away. That would still scan for a page the user is not on, and each switch between apps would buy another round of it. Leaving things alone matches what the page handler already does when its own second condition fails. The flag belongs in this callback because this is where the page signal arrives; asking the activity for the page state would need something from it that I would first have to check exists.

The starting value matters. Before any page signal arrives, the callback cannot know that the page was left, so the flag starts as true and a return to the foreground behaves as it does today. Entering the page while the app is in the background sets the flag without starting the scan, and the following `onForeground` then starts it, also as today. Since both restart paths need the same order, cancel first and then start, I put that pair in one private method along with the comment explaining the order. The class comment has to change too, because it promises that coming back always starts the scan. The activities build the callback with just themselves as argument, and the constructor keeps that form. I assume these callbacks all arrive on one thread, probably the main one; that should be checked, since the flag is a plain field.

A test should pin down four cases: foreground with no earlier page signal starts the scan; foreground after leaving the page neither cancels the timer nor starts the scan; entering the page in the background and then returning starts it; and leaving then re-entering in the foreground starts it. The existing early return for a finishing activity should still win in both handlers.

@@ -1,7 +1,8 @@
 /*
  * Ties the activity's pre-scan to the app's foreground state and to whether the transfer page is
  * showing. Going to the background, or leaving the transfer page, arms the pre-scan timer. Coming
- * back cancels that timer and starts the pre-scan at once. A bundle with page index 4 hands its
+ * back cancels that timer and starts the pre-scan at once, except that a return to the foreground
+ * changes nothing while the transfer page is left. A bundle with page index 4 hands its
  * file list to the send page, and a count of 1 finishes the activity.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
 public class DefaultLoyalCallback extends QlinkLoyalObs.Cb {
     final QlinkDefaultActivity activity;
+    // True until the transfer page is reported as left, so that a return to the foreground before
+    // any page change still starts the scan.
+    private boolean transPageShowing = true;
 
     public DefaultLoyalCallback(QlinkDefaultActivity activity) {
         this.activity = activity;
@@ -36,6 +40,14 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Once the transfer page is left, the armed timer stays in place and the scan waits until
+        // the page is entered again.
+        if (transPageShowing) {
+            restartPreScan();
+        }
+    }
+
+    private void restartPreScan() {
         // The pending timer is cancelled first; otherwise PreScanPauseTask could later stop the
         // scan started here.
         QlinkDefaultActivity.cancelPreScanTimer(activity);
@@ -49,15 +61,13 @@
         if (activity.isFinishing()) {
             return;
         }
+        transPageShowing = isEnterTransPage;
         if (isEnterTransPage) {
             // On entering the transfer page, the scan restarts only when the app is not running in
-            // the background; otherwise nothing changes.
+            // the background; otherwise onForeground restarts it on return.
             if (!QlinkDefaultActivity.getAppInterface(activity)
                     .isBackgroundRuning()) {
-                QlinkDefaultActivity.cancelPreScanTimer(activity);
-                QlinkDefaultActivity.getAppInterface(activity)
-                        .getQlinkLogicEngine()
-                        .startPreScan();
+                restartPreScan();
             }
         } else {
             QlinkDefaultActivity.startPreScanTimer(activity);
